The blocking loader for the data plug update closes only once the update gives an answer. If none arrives, the spinner turns forever and the user is stuck on it, although a failed update already has an error dialog. After one minute without an answer while the screen is started, the modal should show that same dialog, and its button should close the modal without setting a result. Leaving and returning restarts the minute. A success that arrives late must still report RESULT_OK and close the modal. The error should appear at most once per update.

The modal starts its work in onViewCreated by calling dataPlugSettingsViewModel.updateDataPlug(), and from then on everything depends on the observer in observeData. A true sets Activity.RESULT_OK and calls closeModal(). Anything else opens the one-button backend error dialog, whose onClickRetry calls closeModal(). Both ways out therefore need the observed value to change. If the view model never posts one, neither branch runs and the loader has nothing that ends it.

The network layer probably has time limits of its own that end in false, but nothing in this modal relies on that or states it. A modal that blocks the user should set its own upper limit on the wait. I choose 60_000 milliseconds, because the limit should only catch updates that are really stuck. It still has to be checked that a normal slow request finishes well inside that minute.

The existing failure handling already says the right thing when the wait runs out, so the timeout should reuse it and not bring in a second dialog. I move the dialog call out of the observer into showUpdateError(), and both the else branch and the timeout call that function. The comment about the missing setResult moves with it, since a host that gets no result set still sees whatever was set before, by default RESULT_CANCELED. ModalParentActivity creates the fragment through newInstance() without arguments, so the limit stays a private constant and that call is unaffected.

For the timer, I post a Runnable on the fragment's view with postDelayed. This runs on the main thread, as the dialog requires, and needs no new import or extra object to manage. Putting the limit into the view model would be the other obvious place, but other settings screens probably use that class, and a limit there would change their behaviour too. The need belongs to this blocking screen.

The timer must follow the started state of the screen. If it ran while the app is in the background, it could try to open a dialog on a stopped activity, which is unsafe if the dialog is a fragment. So onStart posts the Runnable and onStop removes it. Returning to the screen gives a full minute again, because an answer that came in while the screen was stopped is probably delivered just after onStart, and an old, nearly expired timer should not compete with it. The cost is that a user who keeps switching apps waits longer, which I accept.

A timer and an observer can now both report a failure, so I need to know whether the wait is still open. isWaitingForAnswer becomes true just before the update starts and false at the first answer or at the timeout. showUpdateError() returns early when it is false, so a false that arrives after the timeout does not stack a second dialog on the first. The flag also keeps onStart from starting another timer behind a dialog that is already open. It is set in onViewCreated and not only once per fragment, because each new view starts another update and that update deserves its own wait.

A late true is different, because the update did succeed and the host should hear about it. The success branch therefore stays independent of the flag: it ends the wait, sets RESULT_OK and closes the modal even if the error dialog is open. Ignoring it would tell the host that the update failed when it had not. If the user has already pressed the button, the modal is closing and a later success probably no longer reaches the host. That is a limit of giving up at all, and the screen behind should not treat a missing RESULT_OK as proof that nothing changed.

Take an update that never answers. Under the present lines the spinner is still turning after 60 seconds and after ten minutes. Under the new ones the dialog opens at 60 seconds, and its button closes the modal with no result set. If the update answers false after 2 seconds, the dialog opens at 2 seconds in both cases, and the new code also removes the timer, so nothing happens at 60. If the answer is true after 70 seconds, the dialog opens at 60 and the modal closes with RESULT_OK at 70.

A test should control the main looper's clock and the observed value. It should pin down that no dialog opens just before 60_000 milliseconds and exactly one opens at that point, that a later false adds none, and that a later true still sets RESULT_OK. It should also stop the fragment for longer than the limit, check that no dialog opens meanwhile, and check that restarting it gives the full time again. The existing paths for a prompt true, false and null need cases as well, since their dialog call moves.

@@ -3,7 +3,9 @@
  * activity. onViewCreated starts the update on DataPlugSettingsViewModel, while initResources
  * tracks the screen and loads the spinner drawable. The observer registered in observeData sets
  * RESULT_OK on the activity and closes the modal when the update returns true. On false or null,
- * it shows a one-button backend error dialog that closes the modal without setting a result.
+ * or when no answer comes within UPDATE_TIMEOUT_MILLIS while the screen is started, it shows a
+ * one-button backend error dialog that closes the modal without setting a result. The dialog is
+ * shown at most once per update, and a late true still sets RESULT_OK and closes the modal.
  */
 package com.cydafen.myseat.coderedesign.presentation.carregistration
 
@@ -25,6 +27,11 @@
 
     private val dataPlugSettingsViewModel: DataPlugSettingsViewModel by viewModelByClass(DataPlugSettingsViewModel::class)
 
+    // True from the start of an update until its answer or the timeout, whichever comes first.
+    private var isWaitingForAnswer = false
+
+    private val answerTimeout = Runnable { showUpdateError() }
+
     override fun getFragmentLayout() : Int = R.layout.fragment_circular_progress_bar
 
     override fun initResources() {
@@ -43,7 +50,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The update starts once per view creation, so recreating the view starts another update.
+        isWaitingForAnswer = true
         dataPlugSettingsViewModel.updateDataPlug()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if(isWaitingForAnswer){
+            // Each return to the screen gets the full time again.
+            view?.postDelayed(answerTimeout, UPDATE_TIMEOUT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // The error dialog must not open while the screen is stopped.
+        view?.removeCallbacks(answerTimeout)
+        super.onStop()
     }
 
 
@@ -52,6 +74,7 @@
         super.observeData()
         observe(dataPlugSettingsViewModel.updateDataPlug){ resultOk ->
             if(resultOk == true){
+                stopWaitingForAnswer()
                 activity?.let { activityNotNull ->
                     activityNotNull.setResult(Activity.RESULT_OK)
                     closeModal()
@@ -62,19 +85,36 @@
                 }
 
             }else {
-                // The single button closes the modal without calling setResult, so the host gets
-                // whatever result was set before, by default RESULT_CANCELED.
-                showBackendErrorDialogOneButton(object: GeneralActivity.GenericErrorDialogListener{
-                    override fun onClickRetry(isCancelProcess: Boolean) {
-                        closeModal()
-                    }
-                })
+                showUpdateError()
             }
         }
 
     }
 
+    private fun stopWaitingForAnswer() {
+        isWaitingForAnswer = false
+        view?.removeCallbacks(answerTimeout)
+    }
+
+    private fun showUpdateError() {
+        if(!isWaitingForAnswer){
+            // The error of this update has already been shown.
+            return
+        }
+        stopWaitingForAnswer()
+        // The single button closes the modal without calling setResult, so the host gets
+        // whatever result was set before, by default RESULT_CANCELED.
+        showBackendErrorDialogOneButton(object: GeneralActivity.GenericErrorDialogListener{
+            override fun onClickRetry(isCancelProcess: Boolean) {
+                closeModal()
+            }
+        })
+    }
+
     companion object {
+
+        // Longest wait for the answer of an update before the modal shows the error dialog.
+        private const val UPDATE_TIMEOUT_MILLIS = 60_000L
 
         fun newInstance(): ModalCircularProgressFragment {
             return ModalCircularProgressFragment()
